The trade service only offers one-off requests. A screen showing account figures, one position or the full list of trades goes stale unless it runs its own timer. We want these three queries to be available as a continuing stream. It should ask again a caller-chosen number of seconds after the previous request has ended, so slow answers never pile up, and stop when the subscriber leaves. One or two failed requests in a row should be ridden out, and a third should reach the subscriber as an error. A gap that is not positive should be refused. Existing calls must behave as they do now.

The class describes itself as a thin wrapper: each method hands the caller's map to the matching AppApi call and gives back an Observable that works on the IO scheduler and delivers on the main thread. That suits placing or closing a trade, which is something a user does once. It suits account figures and open positions less well, because those probably move with the market while the screen is being looked at.

As things stand, a screen that wants current numbers has to call foreignExchangeAxxount, getTradeDetail or getAllTrades again by itself. That means a timer, a way to stop it, a rule for requests slower than the timer and a rule for a failed request. AccountContract uses the account and trade list queries and TradeContract uses the account and trade detail queries, so two presenters would each have to get this right. The service already owns threading for these endpoints, so it is the natural home for the repetition too.

I limit this to the three read queries whose answers describe something live. Opening, closing, modifying and deleting must never be repeated on a timer, since a second run could act on real money. The trade record is history and the H5 asset query seems to serve other screens, so neither gets a stream now. If another query needs one later, it costs one short method.

The obvious construction is Observable.interval with a request hung on every tick. I decide against it because ticks ignore how long an answer takes. With a gap of 5 seconds and answers that take 8, ticks either overlap, which allows an older answer to land after a newer one, or queue behind each other and then fire back to back. Neither is what a price screen needs.

Instead I repeat on completion. repeatWhen receives a signal when a round completes, and delaying that signal by the chosen gap starts the next round. With a gap of 5 seconds and answers that take 2, requests start at about 0, 7 and 14 seconds. With answers that take 8 they start at about 0, 13 and 26. There is never more than one request in flight, so answers arrive in the order they were asked for.

Each round calls the existing one-off method again inside defer, instead of fetching one Observable and subscribing to it repeatedly. An Observable from the API layer probably issues a new request per subscription, but I would rather not rest the feature on that. Calling the method anew does exactly what a presenter would do by hand, and it keeps the endpoint and scheduler choices in one place.

The delay runs on AndroidSchedulers.mainThread. That way every later round is started from the main thread, just as a presenter starts a request today, while the request itself still goes to the IO scheduler through the wrapped method. Left on its default scheduler, delay would start rounds from a computation thread, and the API proxy would then be obtained from a thread that the present callers probably never use.

Failures need a deliberate rule. In RxJava an error ends the stream, so without handling, one dropped connection would silently turn a live screen back into a stale one. Swallowing every error is just as bad, because the user would look at old figures with no hint that anything is wrong. I choose a middle way: a failed round is skipped and the next one follows after the normal gap, but the third failure in a row goes to the subscriber's onError and ends the stream.

The count is of consecutive failures and any answer resets it. Take the rounds answer, failure, failure, answer, failure, failure, failure. The subscriber receives the first and fourth rounds as two answers, nothing for the second, third, fifth and sixth, and the error of the seventh. The counter is created inside an outer defer, so it belongs to one subscription; someone who subscribes again after an error starts from zero instead of inheriting an exhausted count.

A response that arrives but reports an unsuccessful status is not a failure in this sense. It is passed on like any other answer and resets the count, because only the caller knows what to do with the message in it. A position that has been closed in the meantime is the likely case for the detail query: the subscriber sees whatever the server says and decides whether to unsubscribe.

The header promises null when the API gives no observable, and asks callers to check for it. A stream cannot keep that promise sensibly, since the question comes up anew in each round, long after the Observable has been handed out. I therefore turn a missing observable into an error for that round, which then falls under the same rule of three. The streams never return null, so the header and the closing remark in getTradeRecord, which both speak of every method, have to be narrowed. The header's sentence about having no fields also needs care, as the failure limit becomes a static constant; there is still no instance state.

A gap of zero or less would make the service ask as fast as answers return, which helps nobody and loads the trading server. I reject it with an IllegalArgumentException at the call itself, not through onError, since it is a programming mistake and should surface where it is made. A gap of 1 is the smallest accepted. I do not impose a higher minimum, because the right pace depends on the screen.

Unsubscribing is the only normal way to end a stream, so presenters must do it when their view goes away. It cancels both a waiting delay and a request in progress. The same parameter map is sent in every round, so a caller who alters it afterwards changes later requests; I state that in a comment and do not copy the map, which stays in line with passing it through untouched.

Tests should drive the shared repetition with a controllable main scheduler and a fake API. They should pin down that no second request starts before the first has completed and the gap has passed, that the seven-round sequence above yields two answers and then the error, that two subscriptions count separately, that unsubscribing during the gap prevents any further request, and that gaps of 0 and -1 throw. The one-off methods keep their signatures and bodies, so present callers are unaffected.

@@ -3,8 +3,12 @@
  * closing, updating and listing trades) in Observables that subscribe on the RxJava IO scheduler
  * and deliver on the Android main thread. Each method forwards the caller's parameter map
  * unchanged to the matching AppApi call built by RxService for AppApi.HOST_URL. The class has no
- * fields, so its calls need no particular order. Every method returns null when the API gives no
- * observable, so callers must check before subscribing.
+ * instance fields, so its calls need no particular order. Every one-off method returns null when
+ * the API gives no observable, so callers must check before subscribing.
+ *
+ * The watch methods repeat a one-off query until the subscriber unsubscribes. They never return
+ * null: a round for which the API gives no observable counts as a failed round. Only queries are
+ * offered this way; calls that open, change or close something are never repeated.
  */
 package cn.brirevio.artist.mvp.hq;
 
@@ -23,12 +27,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class TradeService {
+
+    // A watch survives isolated failures, but this many failed rounds in a row end it with the
+    // last error, so that a screen does not go on showing old figures without notice.
+    private static final int MAX_FAILED_ROUNDS = 3;
 
     /**
      * 查询H5资产
@@ -90,6 +101,17 @@
     }
 
     /**
+     * 定时刷新外汇账户信息
+     *
+     * @param intervalSeconds 上一次请求结束到下一次请求开始的间隔（秒），必须大于 0
+     */
+    public Observable<CoreDataResponse<ForeignExchangeModel>> watchForeignExchangeAxxount(Map<String, Object> params, long intervalSeconds) {
+        // The first request starts on subscription. The same map is sent in every round, so
+        // changing it later changes the following requests.
+        return keepRefreshing(() -> foreignExchangeAxxount(params), intervalSeconds);
+    }
+
+    /**
      * 外汇开仓
      */
     public Observable<CoreDataResponse<ForeignOrderModel>> openTrader(Map<String, Object> params) {
@@ -182,6 +204,17 @@
     }
 
     /**
+     * 定时刷新持仓详情
+     *
+     * @param intervalSeconds 上一次请求结束到下一次请求开始的间隔（秒），必须大于 0
+     */
+    public Observable<CoreDataResponse<PositionDetailInfo>> watchTradeDetail(Map<String, Object> params, long intervalSeconds) {
+        // The watch does not notice by itself that the position has been closed. The subscriber
+        // sees whatever status the server then answers with and has to unsubscribe.
+        return keepRefreshing(() -> getTradeDetail(params), intervalSeconds);
+    }
+
+    /**
      * 查询所有单子
      */
     public Observable<CoreDataResponse<TradeDatas>> getAllTrades(Map<String, Object> params) {
@@ -196,6 +229,16 @@
     }
 
     /**
+     * 定时刷新所有单子
+     *
+     * @param intervalSeconds 上一次请求结束到下一次请求开始的间隔（秒），必须大于 0
+     */
+    public Observable<CoreDataResponse<TradeDatas>> watchAllTrades(Map<String, Object> params, long intervalSeconds) {
+        // Every round delivers a complete TradeDatas, which replaces the one before it.
+        return keepRefreshing(() -> getAllTrades(params), intervalSeconds);
+    }
+
+    /**
      * 交易记录
      */
     public Observable<CoreDataResponse<List<HistoryOrderModel>>> getTradeRecord(Map<String, Object> params) {
@@ -205,8 +248,47 @@
         if (observable != null) {
             return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
-        // As in every method here, null is returned when the API yields no observable.
-        return null;
+        // As in every one-off method here, null is returned when the API yields no observable.
+        return null;
+    }
+
+    /**
+     * 重复执行查询，直到取消订阅或连续失败次数达到上限
+     */
+    private <T> Observable<CoreDataResponse<T>> keepRefreshing(Func0<Observable<CoreDataResponse<T>>> request, long intervalSeconds) {
+
+        // Without a real gap the server would be asked again as fast as it answers.
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+
+        // Each subscription to round issues a new request through the one-off method, which also
+        // brings its schedulers along.
+        Observable<CoreDataResponse<T>> round = Observable.defer(() -> {
+            Observable<CoreDataResponse<T>> observable = request.call();
+            if (observable != null) {
+                return observable;
+            }
+            return Observable.error(new IllegalStateException("The API gave no observable"));
+        });
+
+        // The outer defer gives every subscriber its own failure count.
+        return Observable.defer(() -> {
+            AtomicInteger failedRounds = new AtomicInteger();
+            return round
+                    // Any answer resets the count, including one with an unsuccessful status.
+                    .doOnNext(response -> failedRounds.set(0))
+                    .onErrorResumeNext(error -> {
+                        if (failedRounds.incrementAndGet() < MAX_FAILED_ROUNDS) {
+                            // Skip this round; completing empty leads on to the next one.
+                            return Observable.empty();
+                        }
+                        return Observable.error(error);
+                    })
+                    // The gap starts when a round has completed, so requests never overlap. The
+                    // delay runs on the main thread, so later rounds are started from there.
+                    .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()));
+        });
     }
 
 }
